The handling of the visa document response repeats the "No Documents..." alert and the loading reset for two cases that mean the same thing, and spells out the download call twice. State each once, so the cases cannot drift apart, with no change in behaviour.

In onResponse there are two ways to end up with nothing to show. A null body falls through to the kotlin.run block, while a body with an empty content list, or with a last entry whose attachment has length zero, goes to the inner else. Both show "No Documents..." and set progressLoading to false, line for line. Anyone who rewords the alert or adds a step to that path has to remember both copies. The inner branch on ".pdf" has a similar flaw: its two calls to getFrontImage differ only in the Boolean, which is exactly the result of the condition.

I put the existing content check into a takeIf on response, ahead of the let. An unusable body then becomes null and reaches the same kotlin.run block as a missing one, so the inner else can go. The contains result goes straight into getFrontImage as its third argument. A private helper for the alert and the reset would also remove the repeated text, but it would leave two branches deciding the same thing. A chain of safe calls down to the attachment would be shorter, but it could quietly accept a null inside the parsed data where the present code fails, so I keep the condition as it stands.

Take a last attachment of "Visa.PDF": today the condition is true and getFrontImage receives that name with true; afterwards contains(".pdf", true) yields the same true. With an empty string as the last attachment, the inner else shows the alert today; afterwards takeIf gives null and kotlin.run shows the same alert and stops the indicator. A name of a single space still counts as a name, because the check remains length > 0.

VisaVM builds this processor from itself and a view, and that construction is unaffected. A test should pin down that a null body, an empty list and an empty last name each give one alert and a progressLoading of false, and that "Visa.PDF" and "visa.jpg" reach getFrontImage with true and false respectively.

@@ -36,21 +36,13 @@
         visaVm.visaModel.attachmentItems.clear()
         visaVm.attachmentsAdapter.clearAll()
         val response = res.body()
-        response?.let {
+        response?.takeIf {
+            it.content.isNotEmpty() && it.content.last().attachment.length > 0
+        }?.let {
             // Only the last content entry is used; a name containing ".pdf" in any letter case,
             // such as "Visa.PDF", takes the PDF path.
-            if (it.content.isNotEmpty() && it.content.last().attachment.length > 0) {
-                val imageName = it.content.last().attachment
-                if (imageName.contains(".pdf", true)) {
-                    visaVm.getFrontImage(view, imageName, true)
-                } else {
-                    visaVm.getFrontImage(view, imageName, false)
-                }
-            } else {
-                view.context.showPositiveAlerter("No Documents...")
-                visaVm.visaModel.progressLoading.set(false)
-            }
-
+            val imageName = it.content.last().attachment
+            visaVm.getFrontImage(view, imageName, imageName.contains(".pdf", true))
         } ?: kotlin.run {
             view.context.showPositiveAlerter("No Documents...")
             visaVm.visaModel.progressLoading.set(false)
